Before showing the chosen tab, the bottom-tab switch hides each fragment slot with four copy-pasted null-check blocks, each indexed by hand. Any new or reordered slot means editing every block. The hide step should cover every slot in one pass and still hide exactly the same fragments.

At the start of tabChange, the transaction hides activity.fragments[0] through activity.fragments[3]. Each slot gets its own "if not null, hide" block, so the same three lines appear four times and only the literal index changes. Nothing ties those indices to the array itself. A fifth slot would stay visible until someone noticed and added another block, and a typo in one index would hide the wrong slot without any warning.

I want a single enhanced for loop over activity.fragments that hides each non-null element. The code already uses each element as an argument to transaction.hide, so each element is a support-library Fragment or a subclass of it. Declaring the loop variable as android.support.v4.app.Fragment therefore compiles whatever the exact component type is, and it needs that one import. An indexed loop bounded by a literal 4 would keep the hard-coded count I am trying to remove. Looping up to fragments.length adds index bookkeeping that nothing here needs, since the hide step never uses the index.

The order of hide calls stays 0, 1, 2, 3, and null slots are skipped as before. The existing comment about hiding every non-null slot stays accurate, so it stays where it is, above the loop. The array probably has exactly four slots, which the switch cases and the later CartState.levels and tabTitles lookups assume. In that case the new loop visits the same elements as the old blocks. If the array were ever longer, the loop would also hide the extra slots, which is what the comment already promises. The switch that shows or creates the chosen fragment runs after this step and is left alone, as are the commit and the header update.

Take index 2 on its first pick, with fragments[0] and fragments[1] set and slots 2 and 3 null. Today the transaction hides slots 0 and 1, then adds a new OrderFragment. With the loop it does the same: it hides slots 0 and 1, skips the two nulls, then adds. Take index 0 with all four slots filled. Both versions hide all four and then show fragments[0]. A test should check that, for a mix of null and non-null slots, exactly the non-null fragments are hidden before the chosen one is shown or added.

@@ -6,6 +6,7 @@
  */
 package com.ixvetor.rookie.app.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixvetor.rookie.app.R;
@@ -27,17 +28,10 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Hiding every non-null slot first leaves only the chosen tab's fragment visible after the
         // commit.
-        if (activity.fragments[0] != null) {
-            transaction.hide(activity.fragments[0]);
-        }
-        if (activity.fragments[1] != null) {
-            transaction.hide(activity.fragments[1]);
-        }
-        if (activity.fragments[2] != null) {
-            transaction.hide(activity.fragments[2]);
-        }
-        if (activity.fragments[3] != null) {
-            transaction.hide(activity.fragments[3]);
+        for (Fragment fragment : activity.fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         switch (index) {
